The scan-to-pay presenter hands every response to the page, however late it arrives. If the cashier switches between WeChat and Alipay, or asks for a new QR code, an older QR-code response can still land last and overwrite the current one. The first response to finish also hides the loading indicator. A scanner that reads a payment code twice sends two charge requests. Status answers for an old serial number keep reaching the page after a new payment has started. A QR code can even appear after the order has been unlocked. The page should only ever reflect the payment attempt currently in progress.

Today every request in this presenter is fire-and-forget. wxUnifiedOrder and quiltRecharge each subscribe their own anonymous ApiCallback<BalanceBean>. On a body httpCode of 200 it calls loadQRCodeData, otherwise showError, and it always calls hideLoading in onFinish. Nothing ties a response to the request the page is waiting for. If a QR code is requested twice, both subscriptions stay live and each one reports to the view whenever the network answers.

That matters on this screen. The cashier picks WeChat or Alipay with isWx, and the page lets them switch. Take two quick calls: one with isWx true, then one with isWx false. If the Alipay answer comes back first and the WeChat answer second, the page ends up showing a WeChat QR code while Alipay is selected. The customer scans the wrong code. There is a second problem in the same case. The first onFinish calls hideLoading while the second request is still pending, so the spinner disappears early and the cashier thinks the screen is settled.

The payment-code path has a related gap. wxMainMicroPay sends orderId, authCode and either balance or groupCardType every time it is called. A barcode scanner that fires twice, or a double tap, produces two charge requests for the same code. The second is probably refused by the server and surfaces through showError, even though the first one succeeded. The page then shows an error next to a successful payment.

queryStatusBySeq is called repeatedly by the page and has an empty onFinish. A slow answer for an old seq can arrive after a new charge has started. It goes straight into queryStatusData, so the page would judge the new payment by the old payment's status.

Finally, unlockOrder is what the page calls when it gives up on paying this order. Its success path calls unlockOrderData(isMainStyle), which probably leads the page elsewhere. A QR-code request still in flight at that point would later call loadQRCodeData for an order that is no longer locked.

The fix I want is "latest attempt wins", applied the way each call needs it. For QR codes, every request takes a fresh number from a counter field, and the callback remembers its own number. onSuccess drops the result if the counter has moved on. onFinish hides loading only when it belongs to the latest request. The stale request's spinner was shown for the same screen, so the newer request's onFinish hides it.

Both wxUnifiedOrder and quiltRecharge have to behave the same way. So I route both through one private subscribeQRCode that takes the chosen Observable<BalanceBean>. The ternary on isWx stays in each caller, so the endpoint choice and the parameter maps do not change. This also removes the two duplicated callbacks, which would otherwise need the same guard written twice.

I considered unsubscribing the older request instead of ignoring its answer. addSubscription is inherited, and the only thing this presenter knows about it is that it accepts an Observable and a callback. Whether it returns anything usable for cancelling would still have to be checked. A counter works no matter how the base class manages subscriptions. It is also easy to reason about because these callbacks are probably delivered on the main thread, so plain int and boolean fields are enough.

For wxMainMicroPay, the right behaviour is to refuse a new charge while one is in flight, not to let the latest one win. The first charge may already have moved money, so its result must never be discarded. A boolean isMicroPaying is checked at the top of the method. If it is set, the method calls showError with a short "正在支付，请稍候" and returns without showing loading or sending anything. The flag is set right before addSubscription, after the map and Observable are built, so an exception while building them cannot leave it stuck. onFinish clears it next to the existing hideLoading. ApiCallback probably calls onFinish on both success and failure, since the existing code relies on that to hide loading. That is worth confirming, because a missed onFinish would block further charges until the presenter is recreated.

For status queries, I keep the latest requested seq in a field. queryStatusBySeq records it before subscribing. onSuccess drops the answer when a non-null seq no longer equals the latest one. A null seq keeps today's behaviour and always passes. That avoids a NullPointerException and any change for callers that pass nothing. Starting a new attempt clears the latest seq, whether through wxMainMicroPay or through subscribeQRCode. Answers for a previous serial number that are still in flight are then dropped. The page's next query sets the field again, so a page that keeps polling the same seq is not affected.

unlockOrder invalidates any pending QR code through a small invalidateQRCode helper. It bumps the counter and, if a QR request was pending, calls hideLoading itself, because that request's onFinish will no longer do it. A pending flag tracks this, so unlockOrder hides loading only when it has actually dropped something. It does not touch isMicroPaying or the latest seq. A payment-code charge in flight reports real money, and the page needs its outcome even while leaving. unlockOrder's own callbacks stay as they are, including unlockOrderFail without the message.

Two examples. Under the present lines, calls with isWx true and then false, answered in reverse order, call loadQRCodeData twice and end on the WeChat data. hideLoading runs after the first answer. Under the new lines the two requests get ids 1 and 2. The id-1 answer reaches neither loadQRCodeData nor hideLoading, and loading stays until id 2 finishes. For a double scan, the present code sends authCode twice. The new code sends it once, and the second call only produces the "please wait" error. One thing the guard cannot cover: if ApiCallback's own failure handling reports errors itself, a stale QR request that fails may still show that error, which probably has to be checked in ApiCallback.

The header comment describes which methods touch loading and that every 200 reaches the view. I update it to describe the dropping rules and unlockOrder's hide. The inline comments in wxUnifiedOrder, wxMainMicroPay, queryStatusBySeq and quiltRecharge get the same treatment. Callers keep every public signature. Both fragments that build this presenter with new QuiltSweepPesenter(this) compile unchanged.

A test should pin down several cases with a fake view and controllable Observables. Two QR requests finishing out of order should give one loadQRCodeData and one hideLoading, both from the second. A second wxMainMicroPay before the first finishes should send no request, and a third call after onFinish should go through. A status answer for seq "A" that arrives after a new charge has started should not reach queryStatusData. unlockOrder with a QR request pending should hide loading once and suppress the late QR data.

@@ -4,8 +4,12 @@
  * A boolean isWx picks between the paired WeChat and Alipay endpoints, which receive the same
  * parameter map. Each request carries the stored access token and reports to the view only on a
  * body httpCode of 200. Other codes go to showError, except in unlockOrder, which calls
- * unlockOrderFail. queryStatusBySeq and unlockOrder leave loading untouched, while the other three
- * show it and hide it in onFinish.
+ * unlockOrderFail. Only the latest QR-code request (order or recharge) may reach the view; an
+ * older one, or one still pending when unlockOrder is called, is dropped. A payment-code charge is
+ * refused while the previous one is still in flight, and a status answer reaches the view only if
+ * its seq is still the latest one queried. queryStatusBySeq leaves loading untouched; unlockOrder
+ * only hides the loading of a QR-code request it drops. wxMainMicroPay shows loading and hides it
+ * in onFinish; the QR-code requests do the same unless a newer request has replaced them.
  */
 package com.welrozo.steward.pesenter.valetRunners;
 
@@ -34,6 +38,71 @@
     }
 
     /**
+     * 二维码请求序号：切换微信/支付宝或重新生成二维码时，只有最新一次请求的结果会交给页面
+     */
+    private int qrCodeRequestId=0;
+
+    /**
+     * 最新一次二维码请求是否仍在等待返回（用于解锁订单时收起加载框）
+     */
+    private boolean qrCodePending=false;
+
+    /**
+     * 付款码支付是否正在进行，防止重复读码时重复提交扣款
+     */
+    private boolean isMicroPaying=false;
+
+    /**
+     * 最近一次查询的流水号，旧流水号的查询结果不再交给页面
+     */
+    private String latestQuerySeq;
+
+    /**
+     * @方法名: subscribeQRCode（私有）
+     * @功能描述: 订阅二维码请求，只把最新一次请求的结果交给页面
+     */
+    private void subscribeQRCode(Observable<BalanceBean> observable){
+        // Every QR-code request takes a fresh id. An answer whose id is no longer the latest
+        // belongs to a QR code that has been replaced or whose order is being unlocked, so it
+        // neither reaches the view nor hides the loading the newer request still shows.
+        final int requestId=++qrCodeRequestId;
+        qrCodePending=true;
+        latestQuerySeq=null;
+        addSubscription(observable,new ApiCallback<BalanceBean>() {
+            @Override
+            public void onSuccess(BalanceBean model) {
+                if(requestId!=qrCodeRequestId){    //已有更新的二维码请求或订单已解锁，丢弃旧结果
+                    return;
+                }
+                if(model.getHttpCode()==200){
+                    mvpView.loadQRCodeData(model.getData());
+                }else {
+                    mvpView.showError(model.getMsg());
+                }
+            }
+            @Override
+            public void onFinish() {
+                if(requestId==qrCodeRequestId){
+                    qrCodePending=false;
+                    mvpView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * @方法名: invalidateQRCode（私有）
+     * @功能描述: 作废尚未返回的二维码请求，并收起它显示的加载框
+     */
+    private void invalidateQRCode(){
+        qrCodeRequestId++;
+        if(qrCodePending){
+            qrCodePending=false;
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * @方法名: wxUnifiedOrder（对公）
      * @功能描述: 微信/支付宝扫码支付订单
      */
@@ -54,21 +123,9 @@
         mHashMap.put("accessToken", SaveParamets.getToken());
         L.i("wxUnifiedOrder="+mHashMap.toString());
         // Both endpoint calls take the same wrapped map. Only the one that isWx selects is
-        // subscribed, and its returned data is handed to loadQRCodeData.
-        addSubscription(isWx ? apiStores.wxUnifiedOrder(Constant.createParameter(mHashMap)) : apiStores.aliUnifiedOrder(Constant.createParameter(mHashMap)),new ApiCallback<BalanceBean>() {
-            @Override
-            public void onSuccess(BalanceBean model) {
-                if(model.getHttpCode()==200){
-                    mvpView.loadQRCodeData(model.getData());
-                }else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-            @Override
-            public void onFinish() {
-               mvpView.hideLoading();
-            }
-        });
+        // subscribed; subscribeQRCode hands its data to loadQRCodeData unless a newer QR-code
+        // request has started meanwhile.
+        subscribeQRCode(isWx ? apiStores.wxUnifiedOrder(Constant.createParameter(mHashMap)) : apiStores.aliUnifiedOrder(Constant.createParameter(mHashMap)));
     }
 
 
@@ -79,7 +136,11 @@
      */
     public void wxMainMicroPay(String orderId,String balance, String authCode,boolean isWx,boolean isGroupCard,String cpnRelId){
         // Unlike in wxUnifiedOrder, balance arrives here as a String and is sent unchanged, with
-        // authCode sent alongside it.
+        // authCode sent alongside it. While a previous charge is still in flight nothing is sent.
+        if(isMicroPaying){    //上一笔付款码支付尚未返回，忽略重复提交
+            mvpView.showError("正在支付，请稍候");
+            return;
+        }
         mvpView.showLoading();
         HashMap<String,String> mHashMap=new HashMap<>();
         mHashMap.put("orderId",orderId);
@@ -97,6 +158,10 @@
         // Success passes the server message, not data, to loadPayData.
         Observable<StringBean> observable=isWx ? apiStores.wxMicroPay(Constant.createParameter(mHashMap)) : apiStores.aliMicroPay(Constant.createParameter(mHashMap));
         L.i("mHashMap="+mHashMap.toString());
+        // Marked as in flight only now, right before subscribing, so nothing above can leave the
+        // flag stuck. A new charge also makes status answers for the previous seq stale.
+        isMicroPaying=true;
+        latestQuerySeq=null;
         addSubscription(observable, new ApiCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
@@ -108,6 +173,7 @@
             }
             @Override
             public void onFinish() {
+               isMicroPaying=false;
                mvpView.hideLoading();
             }
         });
@@ -121,13 +187,18 @@
      */
     public void queryStatusBySeq(String seq){
         // No loading is shown or hidden, and onFinish is empty, so repeated status queries leave
-        // the screen as it is. A 200 code passes the status data to queryStatusData.
+        // the screen as it is. A 200 code passes the status data to queryStatusData, but only
+        // while seq is still the latest one queried and no new payment has started since.
+        latestQuerySeq=seq;
         HashMap<String,String> mHashMap=new HashMap<>();
         mHashMap.put("seq",seq);
         mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.queryStatusBySeq(Constant.createParameter(mHashMap)),new ApiCallback<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean model) {
+                if(seq!=null && !seq.equals(latestQuerySeq)){    //已有更新的流水号或新的支付，忽略旧结果
+                    return;
+                }
                 if(model.getHttpCode()==200){
                     mvpView.queryStatusData(model.getData());
                 }else {
@@ -146,6 +217,10 @@
      * @功能描述: 解锁订单
      */
     public void unlockOrder(String orderId,boolean isMainStyle){
+        // A QR code still on its way belongs to an order the cashier is leaving: it is dropped,
+        // and the loading it showed is hidden here because its own onFinish no longer will. A
+        // payment-code charge in flight is left alone, since its result reports real money.
+        invalidateQRCode();
         HashMap<String,String> mHashMap=new HashMap<>();
         mHashMap.put("orderId",orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -177,24 +252,12 @@
         mvpView.showLoading();
         HashMap<String,String> mHashMap=new HashMap<>();
         // The amount is not sent as typed: the result of DecimalUtil.multiply replaces it, and the
-        // request names the given userId. Success reuses loadQRCodeData, as wxUnifiedOrder does.
+        // request names the given userId. Success reuses loadQRCodeData through subscribeQRCode,
+        // as wxUnifiedOrder does, so only the latest QR-code request reaches the view.
         mHashMap.put("amount",DecimalUtil.multiply(amount));
         mHashMap.put("userId", userId);
         mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(isWx ? apiStores.wxRecharge(Constant.createParameter(mHashMap)) : apiStores.aliRecharge(Constant.createParameter(mHashMap)),new ApiCallback<BalanceBean>() {
-            @Override
-            public void onSuccess(BalanceBean model) {
-                if(model.getHttpCode()==200){
-                    mvpView.loadQRCodeData(model.getData());
-                }else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-            @Override
-            public void onFinish() {
-               mvpView.hideLoading();
-            }
-        });
+        subscribeQRCode(isWx ? apiStores.wxRecharge(Constant.createParameter(mHashMap)) : apiStores.aliRecharge(Constant.createParameter(mHashMap)));
     }
 
 
